When the registration layout does not match its view binding, inflation fails with a NullPointerException that names only the first required child that could not be found. If a layout change drops or renames several children, each one surfaces only after the previous one is fixed and the screen is run again. The exception should name every required child that the layout lacks, with the first one still at the front. The exception type and the message for a single missing child should stay as they are, and so should the result for a matching layout.

The invoke method inflates the layout and looks up its required children one after another. Before each lookup it assigns the child's id to missingId, and a null result triggers a break out of the do/while(false) block. After the block, the method turns missingId into a resource name and throws a NullPointerException with that name. The message can therefore hold only one name, because missingId holds only one id.

That is a weakness in what this class is for. It is the point where a layout that does not match the binding is detected, and such a mismatch often affects more than one child, for example when a group of fields is renamed. The first break ends the search, so nothing is known about the children after it. The developer fixes one id, runs the screen again and meets the next one.

Take a layout that lacks both 2131362362, which is clearEditText, and 2131362373, which is the view behind cancelButton. Today the second lookup returns null while missingId is 2131362362, so the message is "Missing required view with ID: " followed by the resource name of 2131362362. The id 2131362373 is never looked up in that run. With the new code the message has the same prefix, then the name of 2131362362, then a comma and a space, and then the name of 2131362373.

Now take a layout that lacks only 2131362362. The present message is the prefix plus that one name. The new code collects a set with a single id, and joinToString on one element adds no separator, so the text is identical. I keep the prefix in the singular even when several names follow it. The wording is slightly off then, but anything that matches on the start of the message keeps working, and the present text remains a prefix of the new one.

One alternative is to drop the breaks and let every lookup record its own failure. The local variables would then all be nullable up to the constructor call, and the wrapped children would need null-safe calls around IncludedLayoutBinding.bind. The call to FragmentRegistrationBinding would need a non-null assertion on almost every argument. That makes the normal path harder to read for the sake of a case that should occur only during development, so I leave the lookups and their breaks alone.

Another alternative is to check all ids before the first real lookup. That would search the view tree twice for every child on each successful inflation. I prefer to do the extra work only after a break, when the method is about to throw anyway and the cost no longer matters. The path that returns a binding then runs exactly the lookups that it runs today.

The error path needs to know the remaining ids, and at present they exist only as assignments to missingId inside the block. I put them into a private array in the companion object, REQUIRED_IDS, with 24 entries in lookup order. The ids are plain numbers, so each entry carries a short comment with the name that its view has in invoke. Views that are looked up but never handed to the binding are marked as presence only. They belong in the array because their absence makes inflation fail as well.

The drawback is that the ids now stand in two places, and somebody could add a lookup without extending the array. I limit the damage in findMissingIds by starting the result set with the id that caused the break. Even if that id is absent from REQUIRED_IDS, the message still names it, so the error is never less informative than today. The comment beside the lookups, which already explains the order of id and find, also has to tell the reader to add the id to the array.

A linked set suits this better than a list. The id that caused the break is normally in REQUIRED_IDS too, so the sweep finds it a second time, and the set ignores the duplicate. Insertion order keeps that id in front, and the others follow in the order of the array. The entries before it were found by their lookups, so the sweep over the same tree finds them again and does not report them.

Some cases deserve a thought. If a container is missing together with its contents, the message names the container and every required child inside it, which is accurate though longer. If the inflated root has no children at all, all 24 names appear. A sub-layout that is present but broken inside probably still fails within its own bind call, before the error path is reached, and I do not change that.

There is one new dependency on the resource table. getResourceName throws Resources.NotFoundException for an id that it cannot resolve, and it is now called for every missing id instead of only the first. A mistyped entry in REQUIRED_IDS would always count as missing, and it could replace the useful message with that exception. The entries therefore have to be the same numbers that the lookups use, and this is worth checking in a test.

For callers little changes. The registration fragment passes RegistrationBindingInflater.INFLATER to viewBinding, and the instance, its function type and the exception type all stay the same. INFLATER is created before REQUIRED_IDS is assigned, but the constructor does not read the array, so the order of initialization is harmless. Several comments do become false, namely those that say the error names the first child or only the id assigned last, so they have to be rewritten along with the code.

A test can use a LayoutInflater stub that returns a prepared view. With only 2131362362 missing, it should pin the exact present message. With 2131362362 and 2131362373 missing, it should expect both names in that order and no others. With an empty root it should expect 24 distinct names beginning with that of 2131361968, which also proves that every entry resolves to a resource. Finally, the real layout should still inflate and return a binding.

@@ -1,11 +1,12 @@
 /*
  * Builds the registration screen's view binding by inflating one layout and finding each required
  * child by id, in a fixed order, inside a block that runs once. A failed lookup breaks out early,
- * and missingId still holds the id of that lookup, so the error names the first child not found.
+ * and missingId still holds the id of that lookup. The error path then checks all the required ids,
+ * so the error names every child not found, beginning with the one whose lookup failed.
  * Included sub-layouts are found as plain Views and then wrapped by IncludedLayoutBinding or
  * FrameTextsBinding. Some lookups only confirm that a child is present and are not passed to the
  * binding. The companion object holds one shared instance for callers that need this as a function
- * value.
+ * value, and the required ids that the error path checks.
  */
 package registration.ui
 
@@ -24,6 +25,9 @@
 /**
  * Implements the function type (LayoutInflater) -> FragmentRegistrationBinding, so an instance can
  * be passed wherever such a lambda is expected.
+ *
+ * If the inflated layout lacks required children, the call throws a NullPointerException whose
+ * message names all of them.
  */
 class RegistrationBindingInflater : (LayoutInflater) -> FragmentRegistrationBinding {
 
@@ -32,17 +36,50 @@
          * The class holds no state, so one instance serves every caller.
          */
         val INFLATER = RegistrationBindingInflater()
+
+        /**
+         * Ids of all the children that invoke looks up, in the same order. Only the error path
+         * reads them. The comment after each id is the name its view has in invoke, or "presence
+         * only" if the view is looked up but not passed to the binding.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            2131361968, // nextButton
+            2131362362, // clearEditText
+            2131362373, // cancelButton
+            2131362375, // emailRequired
+            2131362379, // firstNameRequired
+            2131362380, // lastNameRequired
+            2131362382, // errorView, presence only
+            2131362384, // passwordNotMatched
+            2131362418, // firstFocusView
+            2131362427, // presence only
+            2131362430, // dragLayout
+            2131362633, // firstInclude
+            2131362912, // questionLayout
+            2131362913, // answerLayout
+            2131362917, // noteLayout
+            2131362918, // extraLayout
+            2131362920, // messageText
+            2131362927, // presence only
+            2131362948, // presence only
+            2131362951, // presence only
+            2131362961, // titleText
+            2131362963, // presence only
+            2131362964, // presence only
+            2131363046  // presence only
+        )
     }
 
     override fun invoke(inflater: LayoutInflater): FragmentRegistrationBinding {
         // With a null parent and attachToRoot false, the root comes back detached from any view
         // hierarchy.
         val rootView = inflater.inflate(2131558516, null, false)
-        // id of the child being looked up; reported if that child is missing
+        // id of the child being looked up; reported first if that child is missing
         var missingId = 2131361968
         // do/while(false) runs its body once. Each break jumps to the error path below with
-        // missingId unchanged; for example, if the second lookup returns null, the message names
-        // the id assigned just before that lookup.
+        // missingId unchanged; for example, if the second lookup returns null, the message begins
+        // with the id assigned just before that lookup. The lookups after it are skipped, so the
+        // error path checks their ids itself.
         do {
             val nextButton = ViewBindings.findChildViewById<MaterialButton>(rootView, missingId) ?: break
             missingId = 2131362362
@@ -50,7 +87,8 @@
             missingId = 2131362373
             val cancelButtonView = ViewBindings.findChildViewById<View>(rootView, missingId) ?: break
             // missingId must be set before each find, so a new lookup has to go in the same
-            // id-then-find order.
+            // id-then-find order. Its id also has to be added to REQUIRED_IDS, or the error leaves
+            // that child out whenever an earlier one is missing too.
             val cancelButton = IncludedLayoutBinding.bind(cancelButtonView)
             missingId = 2131362375
             val emailRequiredView = ViewBindings.findChildViewById<View>(rootView, missingId) ?: break
@@ -113,10 +151,26 @@
                 messageText, titleText
             )
         } while (false)
-        // Reached only through a break, when missingId holds the id that was not found.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        // Reached only through a break, when missingId holds the first id that was not found.
+        val resourceNames = findMissingIds(rootView, missingId)
+            .joinToString { rootView.resources.getResourceName(it) }
         // A layout that does not match this binding fails here, at inflation, not later when a
         // field is used.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Collects the ids of the required children that [rootView] lacks. [firstMissingId] always
+     * comes first, even if REQUIRED_IDS does not contain it; the others follow in lookup order.
+     */
+    private fun findMissingIds(rootView: View, firstMissingId: Int): Set<Int> {
+        // The set drops the second occurrence of firstMissingId and keeps the insertion order.
+        val missingIds = linkedSetOf(firstMissingId)
+        for (id in REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById<View>(rootView, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 }
